A 3D model style accepts numbers that can never be drawn. NaN in any numeric field, or an infinite rotation or scale, goes in silently, spreads through the merges and replaces a good base value, so nothing says which field or style was wrong.

Such values should be refused with an IllegalArgumentException when they are set, copied into a builder or merged. The message should name every bad field and its value, and for a copy or merge also the model and which merge it was. A refused merge must leave the builder unchanged. Unset fields and infinite zoom bounds stay allowed.

The numbers in this class are boxed floats, and null has a clear meaning: not set. What has no meaning today is a float that is present but useless. The setters assign whatever they receive, the copying constructor of the builder takes every field of src as it is, and mergeFrom only distinguishes null from non-null. NaN is not null, so it counts as a proper value and wins over whatever was there before.

That makes merging the worst place for it. Take a builder copied from createDefault, where there is no rotation, and merge a style whose only set field is rotationX with NaN. Under the present rule that non-null fields are laid over the builder, the good 0.0 is replaced by NaN and nothing is reported. The model then probably vanishes or is drawn wrongly somewhere in the rendering code, a long way from the style that caused it.

Such values do not need a careless caller. The header says the fields are mapped by Gson, and its usual reading path is lenient enough that a NaN token is probably accepted. A number such as 1e40 fits a double but not a float, and narrowing it gives Infinity. Since Gson fills the fields directly and does not go through the static setters, a check in the setters alone would miss exactly the styles that come from JSON.

So the check has to sit where a style enters a builder as well. There are two such doors: the constructor that copies src and mergeFrom. Both get the same whole-style check before anything is read into the builder. The setters get a single-value check, because there the field is known and the mistake can be reported at the very call that makes it.

I considered checking only in build, which looks simpler as there is one exit. By then, though, the builder holds the outcome of several merges and the origin of each value is gone. The message could say that scale is NaN but not which style brought it. Checking at the merge keeps that knowledge, and it also spares the builder from ever holding a bad value.

The other option is to treat an unusable number like null and keep the builder's value. That is tempting for data loaded at run time, since the app carries on. But it hides the mistake completely: the author of the style sees a model with the base rotation and no hint that their value was dropped. I prefer a clear failure. Display rules merge their 3D part through this builder, so the exception travels up through that merge, and it still has to be checked how the code that loads rules deals with it.

What counts as unusable differs between the fields. A rotation or a scale has to be finite, as neither infinity nor NaN can go into a transform sensibly. A zoom bound is different: an infinite upper bound compares correctly with every zoom and reads naturally as no limit, so only NaN is refused there. I do not judge anything else. A negative or zero scale and the order of the two zoom bounds are questions of intent, and a partial style may carry only one bound anyway, so those pass as they do now.

The message has to let someone find the fault without a debugger. The whole-style check therefore collects all problems before it throws, instead of stopping at the first. For a style with model "tree", rotationX NaN and scale Infinity, merged second, the present code takes both values without a word. The new code throws with the text "Cannot merge style no. 2 for model tree: rotationX is NaN, expected a finite number; scale is Infinity, expected a finite number".

The position in the merge order matters because the model is often null. The default style itself names no model, and a partial style may well set only a zoom bound. For those the text says "(not set)" in place of the model, and the number is then the only clue to which layer is at fault. A small counter in the builder provides it. It goes up only after a style has passed the check, so retrying with a corrected style reports the same position, not one further on.

Because the check runs before the first field is read, a refused merge leaves the builder exactly as it was. This is worth stating in the comment on mergeFrom, since a caller may want to catch the exception, skip that one style and continue with the next. If the check were woven into the field-by-field work, half of a bad style could already be in place when the exception is thrown.

For good input nothing changes. The example in the comment on mergeFrom, a base from createDefault merged with a style that has only zoomFrom 18, still ends with zoomFrom 18 and zoomTo 99. Null fields pass the check untouched. The registry hands the result of createDefault to a display rule builder, which copies it through the checked constructor, and zoom 16 to 99 with no rotation passes. The scale comes from UiConstants, and I take it to be an ordinary finite number, which is quick to confirm.

Null instances deserve a word, as the comment on the accessors promises a NullPointerException. Copying or merging a null style still throws one, because the check reads a field of it first. In a setter the value is examined before the assignment fails, so a null instance together with a NaN value now yields the IllegalArgumentException. That is a double mistake and either answer is fair, but the comment should say that the number check comes first.

I build the joined text with a StringBuilder and a tiny helper for the separator. String.join would be shorter, but the class probably runs on Android, where older API levels lack it. The two rules are expressed as functions that return a problem text or null, so the setters and the whole-style check share one wording and one definition of what is acceptable. They can stay private, because the nested builder class can reach them.

Tests should pin down both the refusals and the things that stay allowed. NaN in each of the six numbers should throw from its setter, from the copying constructor and from mergeFrom, with the field name in the message. Both infinities should be refused for rotation and scale and accepted for the zoom bounds. One test should merge a good style, then one with two bad fields, and assert that both names and the position 2 appear and that build still returns the values from before the failed merge. As the setters refuse bad numbers, the bad styles for the builder tests have to be made by Gson or reflection. An all-null style should still merge without effect.

@@ -3,7 +3,10 @@
  * axes and scale. The fields are boxed and mapped by Gson, so keys missing from the JSON stay
  * null, which mergeFrom treats as not set. createDefault gives a fully filled base. The builder
  * lays partial styles over a base with mergeFrom, and build then makes a fresh instance. The
- * fields are reached through static accessors that take the instance.
+ * fields are reached through static accessors that take the instance. Numbers that cannot be
+ * drawn, which are NaN anywhere and an infinite rotation or scale, are refused with an
+ * IllegalArgumentException by the setters, by the copying builder constructor and by mergeFrom.
+ * Gson fills the fields without the setters, so a parsed style is first checked by the builder.
  */
 package com.quadarix.core;
 
@@ -26,7 +29,9 @@
 
     /**
      * The static getters and setters take the instance as their first argument, so a null instance
-     * throws NullPointerException.
+     * throws NullPointerException. The setters for numbers look at the value first and throw
+     * IllegalArgumentException, naming the field, if it cannot be used. Null is always accepted
+     * and clears the field.
      */
     static Boolean getVisible(Model3DStyle instance) {
         return instance.visible;
@@ -65,11 +70,11 @@
     }
 
     static void setZoomFrom(Model3DStyle instance, Float val) {
-        instance.zoomFrom = val;
+        instance.zoomFrom = checked(val, zoomProblem("zoomFrom", val));
     }
 
     static void setZoomTo(Model3DStyle instance, Float val) {
-        instance.zoomTo = val;
+        instance.zoomTo = checked(val, zoomProblem("zoomTo", val));
     }
 
     static void setModel(Model3DStyle instance, String val) {
@@ -77,19 +82,86 @@
     }
 
     static void setRotationX(Model3DStyle instance, Float val) {
-        instance.rotationX = val;
+        instance.rotationX = checked(val, finiteProblem("rotationX", val));
     }
 
     static void setRotationY(Model3DStyle instance, Float val) {
-        instance.rotationY = val;
+        instance.rotationY = checked(val, finiteProblem("rotationY", val));
     }
 
     static void setRotationZ(Model3DStyle instance, Float val) {
-        instance.rotationZ = val;
+        instance.rotationZ = checked(val, finiteProblem("rotationZ", val));
     }
 
     static void setScale(Model3DStyle instance, Float val) {
-        instance.scale = val;
+        instance.scale = checked(val, finiteProblem("scale", val));
+    }
+
+    /**
+     * Describes what is wrong with a zoom bound, or returns null if it can be used. An infinite
+     * bound still compares correctly with every zoom and is allowed; NaN does not.
+     */
+    private static String zoomProblem(String field, Float val) {
+        if (val == null || !val.isNaN())
+            return null;
+
+        return field + " is " + val + ", expected a zoom level";
+    }
+
+    /**
+     * Describes what is wrong with a rotation or scale, or returns null if it can be used. These
+     * go into a transform, so neither NaN nor an infinite value is allowed.
+     */
+    private static String finiteProblem(String field, Float val) {
+        if (val == null || !(val.isNaN() || val.isInfinite()))
+            return null;
+
+        return field + " is " + val + ", expected a finite number";
+    }
+
+    /**
+     * Returns val if there is no problem with it, and otherwise throws with the problem as text.
+     */
+    private static Float checked(Float val, String problem) {
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot set 3D model style value: " + problem);
+
+        return val;
+    }
+
+    /**
+     * Checks all numbers of a style and reports every unusable one in a single exception. The
+     * action says what was being done with the style and becomes part of the message.
+     */
+    private static void requireUsable(Model3DStyle style, String action) {
+        StringBuilder problems = new StringBuilder();
+
+        addProblem(problems, zoomProblem("zoomFrom", style.zoomFrom));
+        addProblem(problems, zoomProblem("zoomTo", style.zoomTo));
+        addProblem(problems, finiteProblem("rotationX", style.rotationX));
+        addProblem(problems, finiteProblem("rotationY", style.rotationY));
+        addProblem(problems, finiteProblem("rotationZ", style.rotationZ));
+        addProblem(problems, finiteProblem("scale", style.scale));
+
+        if (problems.length() == 0)
+            return;
+
+        String modelName = style.model != null ? style.model : "(not set)";
+        throw new IllegalArgumentException(
+                "Cannot " + action + " for model " + modelName + ": " + problems);
+    }
+
+    /**
+     * Appends a problem to the list in the making; null means there is none and adds nothing.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null)
+            return;
+
+        if (problems.length() > 0)
+            problems.append("; ");
+
+        problems.append(problem);
     }
 
     /**
@@ -126,13 +198,22 @@
         private Float rotationZ;
         private Float scale;
 
+        /**
+         * Number of styles merged so far. It only serves to say in an error message which merge
+         * was refused, as a partial style often has no model to name it by.
+         */
+        private int mergeCount;
+
         Model3DStyleBuilder() {
         }
 
         /**
          * Copies every field of src, nulls included, as the starting point for later merges.
+         * Throws IllegalArgumentException listing the fields if src has unusable numbers.
          */
         Model3DStyleBuilder(final Model3DStyle src) {
+            requireUsable(src, "copy style");
+
             visible = Model3DStyle.getVisible(src);
             zoomFrom = Model3DStyle.getZoomFrom(src);
             zoomTo = Model3DStyle.getZoomTo(src);
@@ -148,8 +229,15 @@
          * builder's value. For example, a builder copied from createDefault and merged with a
          * style that has only zoomFrom 18 ends with zoomFrom 18, while zoomTo 99 and the scale
          * stay. Merges apply in call order, so the last non-null value wins.
+         *
+         * A style with unusable numbers is refused as a whole with an IllegalArgumentException
+         * that lists them and gives the position of the merge, counted from 1. The builder is
+         * then unchanged and can still be used; a refused style does not count as merged.
          */
         public Model3DStyleBuilder mergeFrom(Model3DStyle modelStyle) {
+            requireUsable(modelStyle, "merge style no. " + (mergeCount + 1));
+            mergeCount++;
+
             Boolean v = Model3DStyle.getVisible(modelStyle);
 
             if (v != null)
